When the description dialog closes, the parent always receives a result, and it looks the same whether the user tapped a row or just backed out. Tapping the row that is already selected sends exactly what closing without a choice sends, so a form cannot tell a confirmed description from an abandoned dialog.

Let the result also say whether a row was tapped, and give screens that only care about real choices a simple way to hear about just those. Existing listeners must keep receiving the same request, index and rating on every close, as they do today.

The dialog reports back from onDestroyView. Every time its view is torn down it fills a bundle with args.inspectionIndex and the adapter's selected item, and posts that to parentFragmentManager under REQUEST_KEY. The comment beside the read from the adapter already gives the heart of the matter: with no tap, the value is still args.selected. So the rating that goes out is either what the user just chose or what was there when the dialog opened, and nothing in the bundle says which of the two it is.

An example makes the gap plain. Suppose the dialog opens for index 3 with "Worn" preselected. If the user presses back, the listener gets inspectionIndex 3 and selectedRating "Worn". If the user deliberately taps "Worn", the listener gets the same 3 and "Worn". A listener could compare the rating with the value it passed in, and that does catch a tap on another row such as "Cracked", but it can never catch a confirmation of the current one. For an inspection form, confirming a description and walking away from it are different acts, and only this dialog knows which one happened.

The knowledge exists for a moment and is then thrown away. The lambda given to CIFormDescSelectFragmentAdapter runs on a tap, ignores its three arguments and calls dismiss(). That is the one spot where the fragment learns that the user acted. I want to remember the fact there, in a private boolean set just before dismiss(), and send it along when the view goes. The recording of the selected value itself stays in the adapter, as the comment on that property describes, so there is still a single owner of the selection.

The tempting alternative is to post nothing at all when no row was tapped. It would be shorter, but it changes what existing listeners see: today they get a result on every teardown, and some screen may lean on that, for instance to learn that the dialog has closed. I have not checked every listener, so I prefer to add to the bundle. Posting straight from the tap lambda has a similar drawback: it would either send two results for one tap or take away the one sent on close. An extra boolean next to the two present values leaves the request key, the index and the rating exactly as they are, and a listener that never reads it notices nothing.

Comparing adapter.selectedItem with args.selected inside the dialog is the other option the code suggests, since both values are at hand. It fails in precisely the case that matters, because tapping the preselected row leaves them equal. It would amount to a flag for "changed", which a listener can already work out for itself. What is missing is "answered", and only the tap lambda can supply that.

With the flag in place, each screen that wants real choices would still have to register with the request key, remember to check the boolean and unpack two more keys. The present comment in the companion object already asks listeners to know all the keys by heart. I therefore want a small function there that does the registration and calls back with the index and the rating only when a row was tapped. It takes a FragmentManager and a LifecycleOwner, since those are what setFragmentResultListener needs, and that brings two imports with it. Screens that want every close go on using the raw keys.

The function's comment has to spell out two things. First, the manager must be the one that holds the dialog, because that is where the result is posted. From what I know of the program, the forms test finds this dialog among the child fragments of the navigation host, so a screen inside the same host would pass its own parentFragmentManager. Second, a fragment manager keeps one listener per request key, so registering this way replaces a raw listener for the same key on the same manager. A screen picks one of the two routes, not both.

On edge cases, the rating stays nullable in the callback. The bundle comment says it may be null when nothing was preselected and nothing was tapped; that case never reaches the callback, but the value comes from the adapter and getString returns a nullable anyway, so I would rather not force it. If the view goes away without a tap for another reason, such as the activity being recreated, the boolean is still false and the callback stays silent, while a raw listener is served as before. The boolean lives only in the fragment instance, which is enough because the tap that sets it also dismisses the dialog. If the key is ever absent from a bundle, getBoolean yields false, the cautious reading.

Run through the new lines, the example separates cleanly. Backing out gives 3, "Worn" and false; tapping "Worn" gives 3, "Worn" and true; tapping "Cracked" gives 3, "Cracked" and true. The callback stays quiet for the first and receives 3 with the tapped text for the other two. The property order also matters a little: the boolean has to be declared above the lazy adapter, because the adapter's initializer assigns to it and Kotlin is strict about touching a property ahead of its declaration.

A test should pin the pair that is identical today: open the dialog with a preselected description, close it once with back and once by tapping that same row, and check that index and rating match while the boolean differs. A second should register through the new function and check that it is called once for a tap, with the right index and text, and not at all for a plain close. A third should keep a raw listener on the request key and check that it still hears about a close without a tap. The comments at the top of the file, on the adapter property and on the request key need to follow, since "only dismisses" and "the two keys below" would otherwise become untrue.

@@ -4,13 +4,16 @@
  * arguments supply the entry index, its name, the current selection and the options. The adapter
  * holds the selection, and a tap on any row dismisses the dialog. The result is posted from
  * onDestroyView, so it is sent every time the view is torn down, carrying either the tapped
- * subtitle or the unchanged preselected value.
+ * subtitle or the unchanged preselected value, and a flag that tells the two cases apart. Screens
+ * that only care about real choices can register through setOnPickedListener.
  */
 package com.norrorix.atom.features.workorder.form.page.ci
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewAppbarSubtitleRecyclerview2Binding
@@ -26,13 +29,23 @@
     HasRecyclerView {
 
     private val args: CIFormDescSelectFragmentArgs by navArgs()
+
+    /**
+     * True once the user has tapped a row, even the one that was already selected. Stays false when
+     * the dialog is closed in any other way. Declared before the adapter, whose listener sets it.
+     */
+    private var rowPicked = false
+
     /**
      * Lazy, so the same instance serves onCreateRecyclerView, onViewCreated and onDestroyView. The
-     * listener ignores its arguments and only dismisses; the adapter's own onItemClick records the
-     * selection.
+     * listener ignores its arguments, notes that a row was tapped and dismisses; the adapter's own
+     * onItemClick records the selection.
      */
     private val adapter: CIFormDescSelectFragmentAdapter by lazy {
-        CIFormDescSelectFragmentAdapter { _, _, _ -> dismiss() }
+        CIFormDescSelectFragmentAdapter { _, _, _ ->
+            rowPicked = true
+            dismiss()
+        }
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater) =
@@ -68,7 +81,8 @@
         super.onDestroyView()
 
         // Read from the adapter rather than from args, so a tap made before dismissal wins; with
-        // no tap this is still args.selected.
+        // no tap this is still args.selected, so the rating alone cannot tell a tap on the
+        // preselected row from a plain close.
         val selectedItem = adapter.selectedItem
 
         val bundle = Bundle()
@@ -76,6 +90,8 @@
         // nothing was preselected and nothing was tapped.
         bundle.putInt(RESULT_KEY_INDEX, args.inspectionIndex)
         bundle.putString(RESULT_KEY_RATING, selectedItem)
+        // Sent on every teardown like the rest; false means the dialog went away without a tap.
+        bundle.putBoolean(RESULT_KEY_PICKED, rowPicked)
 
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
     }
@@ -83,10 +99,31 @@
     companion object {
 
         /**
-         * Listeners must register with this key and read the bundle with the two keys below.
+         * Listeners that want every close must register with this key and read the bundle with the
+         * three keys below. For taps only, use [setOnPickedListener].
          */
         const val REQUEST_KEY = "descSelectResult"
         const val RESULT_KEY_INDEX = "inspectionIndex"
         const val RESULT_KEY_RATING = "selectedRating"
+        const val RESULT_KEY_PICKED = "rowPicked"
+
+        /**
+         * Calls [onPicked] with the inspection index and the rating when the user taps a row, and
+         * stays silent when the dialog goes away without a tap.
+         *
+         * [fragmentManager] must be the one that holds the dialog. It keeps a single listener per
+         * request key, so this replaces any other listener set on it for [REQUEST_KEY].
+         */
+        fun setOnPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPicked: (inspectionIndex: Int, rating: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_KEY_PICKED)) {
+                    onPicked(result.getInt(RESULT_KEY_INDEX), result.getString(RESULT_KEY_RATING))
+                }
+            }
+        }
     }
 }
